The iteration tests for the component interface connectors leave gaps. The checks on the large find and on the shared connector scenario count ids and look for a few of them, so a lost id hidden by a repeated one would pass. Only one partition statement is ever tried, so nothing shows that several statements together cover every user exactly once. No successful filtered iteration is checked either, only a rejected find. Please pin exactly which accounts come back in all these cases, because an aggregation that silently drops or repeats accounts is costly to notice later.

The weakness is easiest to see in iteratesMoreThan300. It seeds USER, USER.ADMIN and the 300 ids from USER000 to USER299, iterates the accounts, and then asserts that 302 ids came back and that USER299, USER and USER.ADMIN are among them. The comment over the count says that no id is lost or repeated across the split finds. The assertions do not establish that. They establish a total and three members.

Take a concrete failure. Suppose the split loses USER150 and returns USER151 twice. The list still has 302 entries and still holds the three ids that are asked for, so the present lines pass. That is exactly the kind of mistake a split by appended character can make, a gap at one prefix and an overlap at its neighbour, so the test is blind where it most needs to see.

The shared run scenario has the same shape on a smaller scale. After the create it iterates by hand, asserts three ids, and asserts that BBROWN is one of them. A result of BBROWN, BBROWN, JDOE satisfies both assertions, although ASMITH is gone. Since run probably serves all the connector variants, sharpening it there sharpens every variant at once.

The remedy for both is to compare the whole list. In the large case I collect the expected ids in the same loop that writes the records, so the data and the expectation cannot drift apart. In run the expectation is simply ASMITH, BBROWN, JDOE. List equality implies the old membership checks, so nothing is loosened by replacing them, and I keep the explicit 302 because a wrong total is the most readable failure.

I sort the returned ids before comparing in these two places. Neither check says anything about order today, and a split find has every reason to return its rows in a different order from a plain one. Sorting keeps order out of the contract while still catching a duplicate. A set would be the more obvious tool for ignoring order, but it would swallow the repeated id that I want to catch. The expected list needs no sorting of its own: USER is a prefix of all the others, the full stop sorts before the digits, and the padded counter rises.

With the USER150 example, the new comparison puts USER151 where USER150 is expected and fails, naming the lists. With the run example, the sorted list starts with BBROWN where ASMITH is expected and fails too. A correct result passes both as before.

The second gap is partitions. The present test sets the single statement a-m over three users and expects ASMITH and JDOE from one partition. That shows that a range selects, but the purpose of partitions is that several of them divide the accounts without loss or overlap, and one statement cannot show it. An implementation that read only the first statement, or applied the first range to every partition, would pass today.

So I turn the body of that test into a helper that takes the statements, asserts one partition per statement, and returns the ids partition by partition. The existing case becomes a call with a-m and expects a list holding one list, ASMITH and JDOE, which keeps both the count and the order it asserts now. For that call the number passed to getIteratorPartitions is still 1, because it is the number of statements.

Two new cases use the helper. The statements a-m and n-z must give ASMITH and JDOE in the first partition and TJONES in the second. The statements a-i, j-s and t-z put each user at the first letter of a range, so JDOE must appear only under j-s and TJONES only under t-z. A lower bound that is off by one shows up as an empty partition, and an upper bound reaching one letter too far shows up as JDOE in the first list. Keeping the ids grouped matters: a flat list would not say which partition returned what.

The partition cases stay separate tests instead of several helper calls in one method. The helper builds its application through componentInterfaceApp, which probably creates a context each time, and I expect the cleanup to release only the latest one. One call per test avoids leaving one behind. The helper does iterate all partitions on one connector, and I assume it can start a second iteration after finishing the first; that should be checked when the tests run.

The third gap is filtering. Beside the place where I add a case stands eldevanConnectorFindRejected, whose description covers a find that the server refuses. The accepted counterpart deserves a case of its own, since a connector that ignored the filter altogether and returned everyone would be just as wrong as one that hid an error. The new case seeds three users with UserID and UserDescription as find keys, checks the unfiltered result first, then filters by the id and by the description, expecting exactly one user each time.

I chose the filter values with care. The comment on the large find speaks of an id prefix, so a find probably matches by prefix, and no id or description in the new data begins with another. That way the case does not depend on whether equality means an exact match or a leading one. The descriptions also differ from the ids, so a connector that sent every filter value to UserID would fail the description filter. I leave out a filter that matches nobody, because I have no basis in these tests for what an empty find should give.

For this the identities helper needs to pass a filter. Today it always hands null to iterateObjects in that position. I add the filter as a parameter and have the callers without one pass null, so the group and delete checks in the typed interfaces test ask for precisely what they ask for now. A second method wrapping the first would save three touched lines and leave two near-identical names, which is not worth it in a private helper. The hand-written loop in run then goes away, since it did the same work as the helper.

What these tests pin down is the set of accounts: each one present, each one once, and in the partition cases each one in the right partition. Nothing about the connectors themselves changes. If one of the sharper checks fails, that points to a real loss or repetition, with the possible exception of the order of the partitions, which I take to follow the order of the statements. That reading seems natural to me, and a failure there would show at once in the grouped lists.

@@ -149,7 +149,7 @@
         connector.testConfiguration();
         // Group iteration goes through ROLE_MAINT, so the identities are the two RoleName values
         // in record order, not user ids.
-        assertEquals(Arrays.asList("Admin", "Sales"), identities(connector, "group"));
+        assertEquals(Arrays.asList("Admin", "Sales"), identities(connector, "group", null));
 
         // The native identity alone addresses the user to delete; the request carries no
         // attributes.
@@ -159,7 +159,7 @@
         connector.provision(plan);
         // Of the two seeded users, only the one not deleted is left, which shows the delete
         // reached the USER_PROFILE records through the mapped delete interface.
-        assertEquals(Arrays.asList("ASMITH"), identities(connector, "account"));
+        assertEquals(Arrays.asList("ASMITH"), identities(connector, "account", null));
     }
 
     /** The connector closes its session after each request, so the next request of the plan connects again. */
@@ -271,6 +271,32 @@
         assertEquals("Bob Brown", connector.getObject("account", "BBROWN", null).get("UserDescription"));
     }
 
+    /** A filter on a find key narrows the aggregation to the users that the find gives. */
+    @Test
+    public void eldevanConnectorIteratesFiltered() throws Exception {
+        // No id or description begins with another one, so the expected users are the same whether
+        // the find compares whole values or prefixes.
+        Application app = componentInterfaceApp(PeopleSoftConnector.class.getName(),
+                " \"getKeys\": [\"UserID\"], \"findKeys\": [\"UserID\", \"UserDescription\"],"
+                + " \"properties\": {\"UserID\": 0, \"UserDescription\": 0},"
+                + " \"records\": [{\"UserID\": \"AUDIT\", \"UserDescription\": \"Reads ledgers\"},"
+                + "              {\"UserID\": \"BUYER\", \"UserDescription\": \"Places orders\"},"
+                + "              {\"UserID\": \"CLERK\", \"UserDescription\": \"Enters invoices\"}]",
+                "UserDescription");
+        app.addFeature(Application.Feature.SEARCH);
+        Connector connector = ConnectorFactory.getConnector(app, null);
+
+        // Without a filter all three users come back, so the single results below are the filter's
+        // doing.
+        assertEquals(Arrays.asList("AUDIT", "BUYER", "CLERK"), identities(connector, "account", null));
+        assertEquals(Arrays.asList("BUYER"),
+                identities(connector, "account", Filter.eq("UserID", "BUYER")));
+        // The description differs from the id, so this one is found only if the filter's own
+        // attribute is searched.
+        assertEquals(Arrays.asList("CLERK"),
+                identities(connector, "account", Filter.eq("UserDescription", "Enters invoices")));
+    }
+
     /** A find the server rejects, here for a text value of a number find key, fails the aggregation. */
     @Test
     public void eldevanConnectorFindRejected() throws Exception {
@@ -377,12 +403,12 @@
             + " \"records\": [{\"UserID\": \"JDOE\"}]";
 
     /**
-     * Collects identities in the order the iterator returns them, closing the iterator after it is
-     * exhausted.
-     */
-    private static List<String> identities(Connector connector, String type) throws Exception {
+     * Collects the identities of the objects that pass the filter, or of all objects if it is null,
+     * in the order the iterator returns them, closing the iterator after it is exhausted.
+     */
+    private static List<String> identities(Connector connector, String type, Filter filter) throws Exception {
         List<String> ids = new ArrayList<String>();
-        CloseableIterator<ResourceObject> it = connector.iterateObjects(type, null, null);
+        CloseableIterator<ResourceObject> it = connector.iterateObjects(type, filter, null);
         while (it.hasNext()) {
             ids.add(it.next().getIdentity());
         }
@@ -451,15 +477,11 @@
         assertEquals("Bob Brown", connector.getObject("account", "BBROWN", null).get("UserDescription"));
         assertEquals("John Q. Doe", connector.getObject("account", "JDOE", null).get("UserDescription"));
 
-        List<String> ids = new ArrayList<String>();
-        CloseableIterator<ResourceObject> it = connector.iterateObjects("account", null, null);
-        while (it.hasNext()) {
-            ids.add(it.next().getIdentity());
-        }
-        it.close();
-        // The two seeded users plus the created one make three identities.
-        assertEquals(3, ids.size());
-        assertTrue(ids.contains("BBROWN"));
+        List<String> ids = identities(connector, "account", null);
+        // The two seeded users plus the created one, each exactly once; where the created one comes
+        // in the iteration is left open.
+        Collections.sort(ids);
+        assertEquals(Arrays.asList("ASMITH", "BBROWN", "JDOE"), ids);
 
         // The password is changed on the same Application, and a fresh connector is requested so
         // that the new credentials are used.
@@ -492,35 +514,63 @@
         // USER and USER.ADMIN are ids equal to the prefix or continuing with a character that is
         // neither letter nor digit, so no appended-character split covers them.
         StringBuilder records = new StringBuilder("{\"UserID\": \"USER\"}, {\"UserID\": \"USER.ADMIN\"}");
+        // The ids are collected beside the records, in ascending order: the full stop sorts before
+        // the digits.
+        List<String> expected = new ArrayList<String>(Arrays.asList("USER", "USER.ADMIN"));
         for (int i = 0; i < 300; i++) {
             // %03d pads the counter, giving USER000 to USER299, 300 ids that all continue with a
             // digit.
-            records.append(String.format(", {\"UserID\": \"USER%03d\"}", i));
+            String id = String.format("USER%03d", i);
+            records.append(", {\"UserID\": \"").append(id).append("\"}");
+            expected.add(id);
         }
         Application app = componentInterfaceApp(connectorClass,
                 " \"getKeys\": [\"UserID\"], \"properties\": {\"UserID\": 0}, \"records\": [" + records + "]");
 
         // Iteration goes through the factory with the adapter, as componentInterfaceApp sets it
         // up.
-        List<String> ids = identities(ConnectorFactory.getConnector(app, null), "account");
-        // 2 + 300 = 302, so no id is lost or repeated across the split finds.
+        List<String> ids = identities(ConnectorFactory.getConnector(app, null), "account", null);
         assertEquals(302, ids.size());
-        assertTrue(ids.contains("USER299"));
-        assertTrue(ids.contains("USER"));
-        assertTrue(ids.contains("USER.ADMIN"));
+        // The count alone would let a repeated id hide a lost one, so the whole list is compared;
+        // it is sorted because the split finds need not keep the record order.
+        Collections.sort(ids);
+        assertEquals(expected, ids);
     }
 
     /** Each partition statement gives a search per id initial in its range. */
     @Test
     public void componentInterfaceConnectorIteratesPartitions() throws Exception {
+        // The single statement "a-m" covers initials a through m, so it takes the A and J users
+        // in ascending order and leaves the T user out.
+        assertEquals(Arrays.asList(Arrays.asList("ASMITH", "JDOE")), partitionIdentities("a-m"));
+    }
+
+    /** Statements that cover the alphabet give a partition each, and together every user once. */
+    @Test
+    public void componentInterfaceConnectorIteratesEveryPartition() throws Exception {
+        assertEquals(Arrays.asList(Arrays.asList("ASMITH", "JDOE"), Arrays.asList("TJONES")),
+                partitionIdentities("a-m", "n-z"));
+    }
+
+    /** A user whose initial starts a range belongs to that range and not to the one before it. */
+    @Test
+    public void componentInterfaceConnectorIteratesAdjacentPartitions() throws Exception {
+        // A, J and T are each the first letter of one statement.
+        assertEquals(Arrays.asList(Arrays.asList("ASMITH"), Arrays.asList("JDOE"), Arrays.asList("TJONES")),
+                partitionIdentities("a-i", "j-s", "t-z"));
+    }
+
+    /**
+     * Iterates the partitions that the statements give, and returns the UserID values of each
+     * partition in the order they come. Call it once per test, as it builds its own application.
+     */
+    private List<List<Object>> partitionIdentities(String... statements) throws Exception {
         // Three users whose initials are A, J and T.
         Application app = componentInterfaceApp(branobex.connector.peoplesoft.PeopleSoftConnector.class.getName(),
                 " \"getKeys\": [\"UserID\"], \"properties\": {\"UserID\": 0},"
                 + " \"records\": [{\"UserID\": \"JDOE\"}, {\"UserID\": \"ASMITH\"}, {\"UserID\": \"TJONES\"}]");
         app.setAttribute("partitionMode", "true");
-        // The single statement "a-m" covers initials a through m, so it takes the A and J users
-        // and leaves the T user out.
-        app.setAttribute("partitionStatements", Arrays.asList("a-m"));
+        app.setAttribute("partitionStatements", Arrays.asList(statements));
         // As in the password test, the subclass returns the eldevan connector so that partitions
         // can be asked for directly.
         eldevan.Connector connector = new EldeVanAdapter(app) {
@@ -529,17 +579,21 @@
             }
         }.open();
 
-        // One statement gives one partition here; the 1 and the nulls are passed as the test gives
-        // them.
-        List<eldevan.Partition> partitions = connector.getIteratorPartitions("account", 1, null, null);
-        assertEquals(1, partitions.size());
-        List<Object> ids = new ArrayList<Object>();
-        for (Iterator<Map<String, Object>> it = connector.iterate(partitions.get(0), null); it.hasNext();) {
-            ids.add(it.next().get("UserID"));
+        // As many partitions are asked for as there are statements, and each statement gives one.
+        List<eldevan.Partition> partitions =
+                connector.getIteratorPartitions("account", statements.length, null, null);
+        assertEquals(statements.length, partitions.size());
+        // The ids stay grouped by partition, so a user returned by the wrong one shows.
+        List<List<Object>> identities = new ArrayList<List<Object>>();
+        for (eldevan.Partition partition : partitions) {
+            List<Object> ids = new ArrayList<Object>();
+            for (Iterator<Map<String, Object>> it = connector.iterate(partition, null); it.hasNext();) {
+                ids.add(it.next().get("UserID"));
+            }
+            identities.add(ids);
         }
         connector.close();
-        // The two ids in range come back in ascending order, and the T user is absent.
-        assertEquals(Arrays.asList("ASMITH", "JDOE"), ids);
+        return identities;
     }
 
     /**
